Searching contacts damages the list being searched. In filterDataWithHeader, every contact found through its section header is taken out of the caller's own list, so a second search on that list, or clearing the search key, no longer finds those contacts. A list that does not allow removal makes the search fail. Section headers also come out in arbitrary hash order, and header matches follow that order too. A search should leave the given list untouched, and headers and header matches should follow the order in which headers first appear in the contacts. Which contacts match must not change.

The search runs in two passes. The header pass walks the section headers, and for each one containing the key it copies that group's contacts into filterResult. The name pass then walks contactEntityList and copies each contact whose display name contains the key. A contact under a matching header may have a matching name as well, so something has to stop it from being added twice.

Today that something is the call contactEntityList.remove(contactEntity) at the end of the header pass. It does prevent duplicates, since the name pass only sees what is left. But contactEntityList is the parameter, so the bookkeeping is done in the caller's data. The existing Javadoc even states this. It is a side effect that a method called a filter should not have.

A small list shows the damage. Take An under "Math", Mai under "Physics", Binh under "Math" and Chi under "Physics", and search for "ma". I assume getUnsign leaves plain ASCII letters alone. "math" contains "ma", so An and Binh are copied and removed, and the list shrinks to Mai and Chi. The name pass then adds Mai. The result An, Binh, Mai is right, but the caller now holds two contacts instead of four.

The next call on that list goes wrong. An empty key returns contactEntityList itself, which is now just Mai and Chi, so clearing the search box does not bring the Math contacts back. Searching "ma" again gives only Mai. With the new lines the first search gives the same An, Binh, Mai, the list still holds all four contacts, an empty key returns all four, and a repeated "ma" gives the same three names again.

A key of a single space is harsher. It passes the isEmpty check, trims to an empty string, and every string contains the empty string. So, provided getUnsign turns an empty string into an empty string, every contact with a non-empty header is removed from the caller's list by one stray keystroke. I leave the matching for that key alone: it still returns those contacts as copies, followed by the header-less ones that have a name. Only the loss in the source list goes away.

The simplest fix would be to copy the list at the top and go on removing from the copy. I don't favour it. It keeps a linear remove for every matched contact, and it keeps relying on equality: remove drops the first element that equals its argument. If ContactEntity defines equality by something like an id, which still has to be checked, a contact listed under two headers could lose the wrong entry. The fact I need is simpler than that: whether the contact's header has already matched.

So the header pass records each matched header in a set, and the name pass skips any contact whose description is in that set. Groups are keyed by description, so a matched header means that every contact with that description is already in the result. The skip therefore covers exactly the contacts that were copied. A contact with a null or empty description never gets its header into the set, because empty headers do not match, so it still reaches the name check as it does now.

The second problem is order. The map is a plain HashMap, and the header pass works through the headers in the order that getListHeader hands them out, which its own comment describes as neither the input order nor sorted. For a user the sections land in an order that has nothing to do with the data, and adding one header can reshuffle others when the table grows. If contacts arrive with header "B" first and "A" second, a default HashMap yields "A" then "B", because those one-letter strings hash to 66 and 65 and fall into buckets 2 and 1.

Building the map as a LinkedHashMap settles this at the source. The same input then gives "B" then "A", and putting a key again does not move it. LinkedHashMap extends HashMap, so the declared return type of mapDataContact stays as it is and callers compile unchanged. Alphabetical sorting would be the other candidate, but it raises questions about accented letters and null headers, and it would override whatever order the contact source has chosen. Keeping the order of first appearance is the neutral choice.

Once the map is ordered, the search no longer needs a separate list of headers. At present it calls getListHeader and mapDataContact on the same contacts and then looks each header up again, with a null check on the group. Iterating over the map's entries gives header and group together, in the right order, and that lookup and its check disappear.

Both passes also repeat the same two fragments: lowercase and unsign a text before testing it, and create a ContactEntity and fill it through updateBindableData. Since I am rewriting both loops, I pull these into small private helpers. The key goes through the same normalisation as the header and the name. Today the key uses toLowerCase without a locale while the other two pass Locale.getDefault(), and these mean the same thing, so no match changes. The empty-text check moves into the matching helper, so an empty header or name still never matches, even for a blank key.

The remaining edge cases hold up. A list that forbids removal currently throws as soon as a header matches, and the new code only reads it, so the search succeeds. A contact object listed twice under a matching header is still returned twice, because its group holds it twice and the name pass skips both. I keep the null check in the name pass, joined with the set lookup. The empty key still hands back the same list instance, which matters to anyone comparing references.

Two differences are visible to callers: the list they pass in keeps its contacts, and headers and header matches come in the order of first appearance. Code that counts on the list shrinking would notice the first, so call sites deserve a quick check, though a caller that wants this is improbable. Code that already passes a copy to protect itself goes on working. The comments that describe hash order and removal become false, so they have to change along with the code, and the header comment should state both guarantees.

Tests should pin down the caller's view. With the four contacts above, search "ma", then assert the names An, Binh, Mai and that the input still has its four elements in order. Search once more and expect equal names. Pass an unmodifiable list and expect no exception. Give headers "B" then "A" and expect that order from getListHeader. Include a contact with a null description and a matching name, which must appear exactly once and after the header matches. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -2,7 +2,8 @@
  * Groups contacts by description, used as section headers, and filters them by a search key or by
  * homeroom-teacher status. filterDataWithHeader first takes every contact whose header matches the
  * key, then the remaining contacts whose display name matches. Both sides are lowercased and
- * passed through UnsignUtils.getUnsign before comparison.
+ * passed through UnsignUtils.getUnsign before comparison. Headers keep the order in which they first
+ * appear in the contact list, and no method here changes the list it is given.
  */
 package ixsatro.corp.qi.utility;
 
@@ -13,14 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactUtils {
 
     /**
-     * Header order follows HashMap key order, so it is neither the input order nor sorted; a null
-     * description becomes a null header.
+     * Headers come in the order in which each first appears in the contact list; a null description
+     * becomes a null header.
      */
     public static List<String> getListHeader(List<ContactEntity> contact) {
         List<String> listHeader = new ArrayList<>();
@@ -34,11 +39,12 @@
     }
 
     /**
-     * Builds a map from description to contacts, with each group keeping the input order; a null
-     * description is accepted as a key.
+     * Builds a map from description to contacts. Keys iterate in the order in which they first
+     * appear in the input, and each group keeps the input order; a null description is accepted as
+     * a key.
      */
     public static HashMap<String, List<ContactEntity>> mapDataContact(List<ContactEntity> contact) {
-        HashMap<String, List<ContactEntity>> mapContact = new HashMap<>();
+        HashMap<String, List<ContactEntity>> mapContact = new LinkedHashMap<>();
         if (contact == null) {
             return mapContact;
         }
@@ -83,10 +89,10 @@
 
     /**
      * An empty key returns the same list instance. Matches are copied into new ContactEntity
-     * objects through updateBindableData. Contacts matched by header are removed from the caller's
-     * contactEntityList, which keeps the name pass from adding them twice. For example, key "ma"
-     * with header "Math" yields every Math contact, then each other contact whose name contains
-     * "ma".
+     * objects through updateBindableData, and the caller's contactEntityList is left as it was.
+     * Contacts matched by header come first, grouped by header in the order the headers first
+     * appear in the list; the others follow in list order. For example, key "ma" with header "Math"
+     * yields every Math contact, then each other contact whose name contains "ma".
      */
     public static List<ContactEntity> filterDataWithHeader(List<ContactEntity> contactEntityList, String key) {
         if (contactEntityList == null) {
@@ -97,56 +103,59 @@
         if (TextUtils.isEmpty(key)) {
             return contactEntityList;
         }
-        String keySearchFinal = UnsignUtils.getUnsign(key.trim().toLowerCase());
+        String keySearchFinal = toSearchText(key.trim());
 
         List<ContactEntity> filterResult = new ArrayList<>();
-        List<String> listHeader = getListHeader(contactEntityList);
         HashMap<String, List<ContactEntity>> mapData = mapDataContact(contactEntityList);
+        // headers whose contacts are all in the result already, the name pass skips them
+        Set<String> matchedHeaders = new HashSet<>();
         // find by header or category
-        for (int index = 0; index < listHeader.size(); index++) {
-            String header = listHeader.get(index);
-            if (TextUtils.isEmpty(header)) {
+        for (Map.Entry<String, List<ContactEntity>> entry : mapData.entrySet()) {
+            // This is a substring test, so a short key such as "a" can match many headers at once.
+            if (!containsKey(entry.getKey(), keySearchFinal)) {
                 continue;
             }
 
-            // cho key with header, bỏ qua key này
-            String headerUnsign = UnsignUtils.getUnsign(header.toLowerCase(Locale.getDefault()));
-            // This is a substring test, so a short key such as "a" can match many headers at once.
-            if (!headerUnsign.contains(keySearchFinal)) {
-                continue;
-            }
-            if (mapData.get(header) == null) {
-                continue;
-            }
-
-            for (ContactEntity contactEntity : mapData.get(header)) {
-                ContactEntity temp = new ContactEntity();
-                temp.updateBindableData(contactEntity);
-                filterResult.add(temp);
-                contactEntityList.remove(contactEntity);
+            matchedHeaders.add(entry.getKey());
+            for (ContactEntity contactEntity : entry.getValue()) {
+                filterResult.add(copyContact(contactEntity));
             }
         }
 
         // find by item, nếu không tìm thấy header
-        for (int index = 0; index < contactEntityList.size(); index++) {
-            ContactEntity contactEntity = contactEntityList.get(index);
-            if (contactEntity == null) {
+        for (ContactEntity contactEntity : contactEntityList) {
+            if (contactEntity == null || matchedHeaders.contains(contactEntity.getDescription())) {
                 continue;
             }
 
-            if (TextUtils.isEmpty(contactEntity.getDisplayName())) {
-                continue;
+            if (containsKey(contactEntity.getDisplayName(), keySearchFinal)) {
+                filterResult.add(copyContact(contactEntity));
             }
-
-            String unsignItem = UnsignUtils.getUnsign(contactEntity.getDisplayName().toLowerCase(Locale.getDefault()));
-
-            if (!unsignItem.contains(keySearchFinal)) {
-                continue;
-            }
-            ContactEntity temp = new ContactEntity();
-            temp.updateBindableData(contactEntity);
-            filterResult.add(temp);
         }
         return filterResult;
     }
+
+    /**
+     * The form in which keys, headers and display names are compared.
+     */
+    private static String toSearchText(String text) {
+        return UnsignUtils.getUnsign(text.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * A null or empty text never matches, whatever the key. keySearch must already have gone
+     * through toSearchText.
+     */
+    private static boolean containsKey(String text, String keySearch) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return toSearchText(text).contains(keySearch);
+    }
+
+    private static ContactEntity copyContact(ContactEntity source) {
+        ContactEntity temp = new ContactEntity();
+        temp.updateBindableData(source);
+        return temp;
+    }
 }
